When a photo dialog on the cart list goes wrong, the logs give nothing to trace it. The file id given to the camera option joins quantity, merchant id and subcategory id with no separator, so two different items can end up with the same id. Nothing records which parts made a given id. The dialog's pixel size and the creation of its buttons are not logged either. A wrong view type or missing buttons shows up only as a bare crash. Each tap should log enough to reconstruct what happened, without changing the id or the dialog's behaviour.

On a tap, `onClick` casts the view to `ImageView` and stores it on the activity. It builds `fileId` by joining `getQuantity()`, `getMerchantId()` and `getSubCategoryId()` as decimal text, then shows a dialog with two options. After `show()` it resizes the window to 320 by 140 dp, scaled by display density. It then fetches the positive and neutral buttons to set their icons. None of this is logged, and every step can fail or mislead in a way the logs should explain.

The biggest gap is the id. The joined text has no separator, so it is ambiguous. Quantity 1, merchant 23 and subcategory 45 give "12345". Quantity 12, merchant 3 and subcategory 45 also give "12345". The camera option uses this id as the image title and as the name passed to `Utility.createImageFile`, so two items can probably overwrite or reuse each other's photo file. I am not changing how the id is built. Saved image files and titles probably depend on it, and changing it would be a format change. What I can do is log the three parts next to the resulting id on every tap. A collision then shows up in the log as two different triples that produce the same string. I also extend the comment above the id to say that it is ambiguous and that the parts are logged for that reason.

The cast `(ImageView)v` throws a `ClassCastException` if the listener is ever attached to some other view. The exception names the classes, but it does not say that this listener expected an `ImageView`. Before the cast I log an error naming the actual class, or "null", when `v` is not an `ImageView`. The cast still runs as before, so behaviour stays the same: a wrong view still throws, and a null view still passes through as it does now. The log only makes the cause readable.

For the sizing, I read the density once into a local `density` and use it for both the height and the width. The values do not change: density 2.0 still gives a height of 280 and a width of 640 px, and 1.5 gives 210 by 480. After `setAttributes` I log the width, height and density. A dialog that looks clipped on some device can then be matched to the numbers it got. Calling `getDisplayMetrics()` once instead of twice does not affect the result.

The comment on the buttons notes that `getButton` only returns them after `show()`. If that ever fails, the chained `setCompoundDrawablesWithIntrinsicBounds` call throws a `NullPointerException` with no context. I fetch both buttons into locals of type `Button`, which needs a new import next to `ImageView`. If either is null, I log a warning with both values and the current `fileId`. After that I call the icon setters on the locals exactly as before. A missing button still throws at the same point, but a warning precedes it. I chose not to add a null guard that skips the icon. That would quietly change behaviour, and the task is diagnostics, not recovery.

Logging uses `android.util.Log` with a private `TAG` constant. The happy-path lines use debug level, the wrong-view case uses error level, and the missing-button case uses warning level. Nothing the other listeners read changes. `adapter`, the constructor, `tempPhotoImage` and `fileId` keep their names and values, and the camera and pick-image listeners still get the same `fileId` and dialog. The button labels and drawables are untouched.

A test should pin down three things. For quantity 12, merchant 3 and subcategory 45, `fileId` is still "12345" and the debug line names all three parts. The dialog's width and height still equal 320 and 140 times density, cast to int. The buttons still carry the camera and gallery icons. A Robolectric-style test that captures log output could also check that the warning appears only when a button is missing.

@@ -7,13 +7,17 @@
 package com.ixnonix;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.ixnonix.model.ShoppingItem;
 
 class PhotoClickListener2 implements View.OnClickListener {
+
+    private static final String TAG = "PhotoClickListener2";
 
     final CartListAdapter adapter;
     private final ShoppingItem cartVO;
@@ -25,10 +29,19 @@
 
     @Override
     public void onClick(View v) {
+        if (!(v instanceof ImageView)) {
+            Log.e(TAG, "onClick: expected an ImageView but got "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
         adapter.activity.tempPhotoImage = (ImageView)v;
         // The id joins three longs as decimal text, e.g. quantity 12, merchant 3 and subcategory
-        // 45 give "12345".
+        // 45 give "12345". With no separator, different items can share an id (quantity 1,
+        // merchant 23, subcategory 45 also give "12345"), so the parts are logged with the id.
         adapter.activity.fileId = (Long.toString(cartVO.getQuantity()) + Long.toString(cartVO.getMerchantId()) + Long.toString(cartVO.getSubCategoryId()));
+        Log.d(TAG, "onClick: quantity=" + cartVO.getQuantity()
+                + ", merchantId=" + cartVO.getMerchantId()
+                + ", subCategoryId=" + cartVO.getSubCategoryId()
+                + " -> fileId=" + adapter.activity.fileId);
 
         AlertDialog dialog = new AlertDialog.Builder(adapter.activity.context)
                 .setPositiveButton("Use Camera",
@@ -40,18 +53,27 @@
         // The size is changed after show(), once the dialog window exists: 320 by 140 dp scaled by
         // density.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        float density = adapter.activity.getResources().getDisplayMetrics().density;
         layoutParams.x = 0;
-        layoutParams.height = (int)(140 * adapter.activity.getResources().getDisplayMetrics().density);
-        layoutParams.width = (int)(320 * adapter.activity.getResources().getDisplayMetrics().density);
+        layoutParams.height = (int)(140 * density);
+        layoutParams.width = (int)(320 * density);
         dialog.getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "onClick: photo dialog sized " + layoutParams.width + "x" + layoutParams.height
+                + " px at density " + density);
 
         // getButton returns the buttons only after show() has created them, so the icons are added
         // here.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        Button cameraButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button pickButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (cameraButton == null || pickButton == null) {
+            Log.w(TAG, "onClick: photo dialog buttons not created after show(), camera="
+                    + cameraButton + ", pick=" + pickButton + ", fileId=" + adapter.activity.fileId);
+        }
+        cameraButton
                 .setCompoundDrawablesWithIntrinsicBounds(
                         adapter.activity.context.getResources().getDrawable(R.drawable.defaultphoto),
                         null, null, null);
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        pickButton
                 .setCompoundDrawablesWithIntrinsicBounds(
                         adapter.activity.context.getResources().getDrawable(R.drawable.galleryicon),
                         null, null, null);
